The size screen tests check EXIF handling unevenly. Display is checked only for orientations 6 and 8, and only on the red side. Saving through done is checked only for orientation 6, and never after the user has zoomed, so a save that drops the zoom or ignores a photo's orientation could still pass. Cancel and back are only checked to close the screen, not to skip saving and skip opening the editor. The share screen checks only the shown width. These gaps need closing so every orientation and the zoomed save are pinned.

The size screen test opens the screen on a 200 by 100 photo tagged with orientation 6, then with 8, and reads the bitmap inside the zoom view. It checks the rotated 100 by 200 size and then a single red pixel, at y 20 for 6 and y 180 for 8. It never checks that blue sits on the other side, so a bitmap flooded with red would pass. It also never tries a photo without an orientation tag, which is the plainest case: the bitmap should stay 200 by 100 with red on the left.

The done test is narrower still. It runs once with orientation 6, takes the zoom view's width as the side, presses done, and then checks four things: the editor intent names temp/Temp.jpg under external storage, the decoded file is side by side, red sits at (side/2, side/4) with blue at (side/2, side*3/4), and the screen is finishing. An unrotated photo and an orientation-8 photo never go through the save path. Neither does a photo the user has pinched, which is the case the test name describes: it "saves what the view shows".

Cancel and back are only checked to leave the screen finishing. A screen that saved the photo and opened the editor on the way out would still pass.

I want one way to say "this bitmap shows the test photo upright for that orientation", and to use it on both the shown bitmap and the saved square. The rule follows from the photo. With no orientation, red is left of blue. With 6 the red half turns to the top, and with 8 to the bottom. The helper, assertUpright, samples a quarter in from each end of the middle row when there is no orientation, and of the middle column otherwise. It asserts redOverBlue above 150 on the red side and below -150 on the blue side, and puts the orientation in the failure messages so a failing loop pass says which case broke.

Quarter points work for both kinds of bitmap. On the shown bitmap they fall squarely in the halves: for 6 the 100 by 200 bitmap is sampled at (50, 50) and (50, 150), and for null the 200 by 100 bitmap at (50, 50) and (150, 50). On the saved square they are exactly the points the done test already reads for orientation 6, (side/2, side/4) and (side/2, side*3/4), so that case keeps its checks unchanged. For an unrotated photo I checked that the quarter points hold whether the screen fits the photo inside the square or crops it to fill. Fitted, the 2:1 photo covers rows side/4 to side*3/4 across the full width, so (side/4, side/2) is red. Cropped, the visible middle of a photo twice as wide still has red on its left half. Orientation 8 mirrors orientation 6 vertically, so its quarter points hold under either fit too.

In the display test the loop grows to null, "6" and "8". The expected width becomes 200 for null and 100 otherwise, with height the other way round. The single red probe becomes assertUpright. The old probe could not stay as it was: it calls orientation.equals, which would throw on null. Replacing it with quarter-point checks that also require blue on the opposite side is stricter. The window-width checks on the view stay.

The done test becomes a loop over the same three orientations, each on a freshly started screen, all saving to the one fixed path. The steps from pressing done to getting the saved bitmap move into a helper, done. That helper clicks the button, asserts the editor intent's class and path, asserts the screen is finishing, and returns the decoded file. I want it as a helper because a second test needs exactly the same steps. The finishing check now comes before the pixel checks rather than after, which changes nothing about what is verified. The loop also shows that each save overwrites the same temp/Temp.jpg instead of adding a new file.

The zoomed save is a new test. It starts the screen on an orientation-6 photo, pinches the view the same way pinchZoomsThePhoto does, and confirms the scale grew by more than 1.2. It then presses done and checks that the saved image is still side by side and upright. To avoid copying the touch sequence, the first finger down, the shifted ACTION_POINTER_DOWN and the widening moves go into a helper, pinch. pinchZoomsThePhoto then calls it between reading the scale before and after. The helper takes an ImageView because that is the type the existing fingers calls already receive. Its comments carry over the explanation of the pointer-index shift.

Why should the upright check survive zoom? The two fingers are symmetric about the view's centre, so the pinch focus is the centre and zooming keeps the middle of the photo in the middle of the square. Say the portrait photo is fitted and scaled by s, which is at least 1.2. The view point at (side/2, side/4) maps back to side/(4s) above the photo's centre, and the red half reaches side/2 above it, so the point is red at any s of 1 or more. The same holds for blue below. If the screen crops instead of fitting, the photo is already larger than the square and the argument is the same. So the check does not depend on the exact scale the gesture produces. It only checks that the saved square is still the view's size and is not sideways or flipped.

For cancel and back, I set external storage to mounted first, so that a save would be possible and its absence means something. After each action I also assert that the shadow has no next started activity. At the end I assert that temp/Temp.jpg does not exist under external storage. The comment changes to say the screen closes "without saving anything or opening the editor".

On the share screen, the picture is checked only for its width of 200. I add the height of 100 so that a rotated or stretched copy would fail, and update the comment to name both sizes. I leave out a rotated photo on the share screen, because nothing here says whether that screen reads EXIF at all.

The file header says pixel checks rely on the red left half and blue right half. I extend it to say that each orientation is judged by where that red half must land once upright, which is the rule assertUpright encodes.

I considered a directory listing after the saves to prove no numbered copies pile up. I don't know where photo() writes its fixtures, though, and if they live under external storage such a listing would fail for reasons unrelated to the screen. The loop writing to one path already shows that the name stays fixed. I also considered a pinch-in or drag test, but nothing here says whether the view clamps its minimum scale or allows panning, so those checks would rest on guesses.

Everything used is already in the file or its imports: the EditorDriver statics, shadowOf, ShadowEnvironment, BitmapFactory, File, and the JUnit asserts through the wildcard import, which already covers assertNull and assertFalse. No test is renamed and none loses a check.

@@ -3,7 +3,8 @@
  * EditorDriver.open for the editor. They are then pressed as a user would press them: clicks,
  * touch events and the back key. Outcomes are read from shadows: the next started intent, whether
  * the screen is finishing, and the latest alert dialog. Pixel checks rely on the test photo's red
- * left half and blue right half, scored by redOverBlue.
+ * left half and blue right half, scored by redOverBlue; each EXIF orientation is judged by where
+ * that red half must land once the photo is shown upright.
  */
 package com.solnomex.insta.vintage.effects;
 
@@ -54,6 +55,29 @@
 		return Color.red(pixel) - Color.blue(pixel);
 	}
 
+	/**
+	 * Asserts that the bitmap shows the test photo upright for the given orientation: with no
+	 * orientation red lies left of blue, with 6 red lies above blue, and with 8 below it. Samples
+	 * are taken a quarter in from either end of the bitmap's middle row or middle column.
+	 */
+	private static void assertUpright(Bitmap bitmap, String orientation) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int first;
+		int second;
+		if (orientation == null) {
+			first = bitmap.getPixel(width / 4, height / 2);
+			second = bitmap.getPixel(width * 3 / 4, height / 2);
+		} else {
+			first = bitmap.getPixel(width / 2, height / 4);
+			second = bitmap.getPixel(width / 2, height * 3 / 4);
+		}
+		// Only orientation 8 puts the red half second, at the bottom.
+		boolean redFirst = !"8".equals(orientation);
+		assertTrue("red for orientation " + orientation, redOverBlue(redFirst ? first : second) > 150);
+		assertTrue("blue for orientation " + orientation, redOverBlue(redFirst ? second : first) < -150);
+	}
+
 	/** Fingers on a row through the view's middle, span pixels apart. */
 	private static float[][] row(View view, int count, float span) {
 		// With (i - 0.5) * span, one finger sits span/2 left of centre, and two fingers sit at
@@ -66,16 +90,46 @@
 		return points;
 	}
 
+	/**
+	 * Pinches the view open about its middle: one finger goes down at centre - 100, a second goes
+	 * down 200 away, and moves widen the span from 220 to 300.
+	 */
+	private static void pinch(ImageView view) {
+		fingers(view, MotionEvent.ACTION_DOWN, row(view, 1, 200));
+		// The second finger's pointer index 1 is shifted into the pointer-index bits of
+		// ACTION_POINTER_DOWN.
+		fingers(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, row(view, 2, 200));
+		for (int span = 220; span <= 300; span += 20) {
+			fingers(view, MotionEvent.ACTION_MOVE, row(view, 2, span));
+		}
+	}
+
+	/**
+	 * Presses done on the size screen and checks that the editor is opened on temp/Temp.jpg under
+	 * external storage, with no number in its name, and that the screen closes. Returns the saved
+	 * image.
+	 */
+	private static Bitmap done(SizeAdjustActivity size) {
+		size.findViewById(R.id.donebutton).performClick();
+		File saved = new File(Environment.getExternalStorageDirectory(), "temp/Temp.jpg");
+		Intent editor = shadowOf(size).getNextStartedActivity();
+		assertEquals(VintageActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(saved.getAbsolutePath(), editor.getStringExtra("path"));
+		assertTrue(size.isFinishing());
+		return BitmapFactory.decodeFile(saved.getPath());
+	}
+
 	@Test
 	public void sizeShowsThePhotoUprightByExifInASquareAsWideAsTheWindow() throws Exception {
-		// Orientation 6 turns the red left half to the top, 8 to the bottom.
-		for (String orientation : new String[] { "6", "8" }) {
+		// With no orientation the photo stays 200 wide with red on the left; 6 turns the red left
+		// half to the top, 8 to the bottom.
+		for (String orientation : new String[] { null, "6", "8" }) {
 			View view = start(SizeAdjustActivity.class, photo(200, 100, orientation))
 					.findViewById(R.id.zoomImageview);
 			Bitmap shown = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-			assertEquals(100, shown.getWidth());
-			assertEquals(200, shown.getHeight());
-			assertTrue(redOverBlue(shown.getPixel(50, orientation.equals("6") ? 20 : 180)) > 150);
+			assertEquals(orientation == null ? 200 : 100, shown.getWidth());
+			assertEquals(orientation == null ? 100 : 200, shown.getHeight());
+			assertUpright(shown, orientation);
 			assertEquals(LayoutUtils.getWindowWidth(), view.getWidth());
 			assertEquals(LayoutUtils.getWindowWidth(), view.getHeight());
 		}
@@ -87,53 +141,62 @@
 				.findViewById(R.id.zoomImageview);
 		// mapRadius(1) gives the image matrix's scale, read before and after the pinch.
 		float before = view.getImageMatrix().mapRadius(1);
-		// One finger goes down at centre - 100, then the second goes down 200 away.
-		fingers(view, MotionEvent.ACTION_DOWN, row(view, 1, 200));
-		// The second finger's pointer index 1 is shifted into the pointer-index bits of
-		// ACTION_POINTER_DOWN.
-		fingers(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, row(view, 2, 200));
-		// Moves widen the span from 220 to 300, a ratio of 1.5, and the scale must grow by more
-		// than 1.2.
-		for (int span = 220; span <= 300; span += 20) {
-			fingers(view, MotionEvent.ACTION_MOVE, row(view, 2, span));
-		}
+		// The span widens from the 200 the fingers go down at to 300, a ratio of 1.5, and the
+		// scale must grow by more than 1.2.
+		pinch(view);
 		assertTrue(view.getImageMatrix().mapRadius(1) > before * 1.2f);
 	}
 
 	@Test
 	public void sizeDoneSavesWhatTheViewShowsAndOpensTheEditorOnIt() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Every orientation is saved to the same file, which each save overwrites.
+		for (String orientation : new String[] { null, "6", "8" }) {
+			SizeAdjustActivity size = start(SizeAdjustActivity.class, photo(200, 100, orientation));
+			// The saved image must be a square as wide as the zoom view.
+			int side = size.findViewById(R.id.zoomImageview).getWidth();
+			Bitmap bitmap = done(size);
+			assertEquals(side, bitmap.getWidth());
+			assertEquals(side, bitmap.getHeight());
+			// The upright photo fills the middle of the square: red left of blue with no
+			// orientation, above it for 6 and below it for 8.
+			assertUpright(bitmap, orientation);
+		}
+	}
+
+	@Test
+	public void sizeDoneAfterAPinchStillSavesAnUprightSquareAsWideAsTheView() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SizeAdjustActivity size = start(SizeAdjustActivity.class, photo(200, 100, "6"));
-		// The saved image must be a square as wide as the zoom view.
-		int side = size.findViewById(R.id.zoomImageview).getWidth();
-		size.findViewById(R.id.donebutton).performClick();
-
-		// The file is expected at temp/Temp.jpg under external storage, with no number in its
-		// name.
-		File saved = new File(Environment.getExternalStorageDirectory(), "temp/Temp.jpg");
-		Intent editor = shadowOf(size).getNextStartedActivity();
-		assertEquals(VintageActivity.class.getName(), editor.getComponent().getClassName());
-		assertEquals(saved.getAbsolutePath(), editor.getStringExtra("path"));
-		Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+		ImageView view = size.findViewById(R.id.zoomImageview);
+		int side = view.getWidth();
+		float before = view.getImageMatrix().mapRadius(1);
+		pinch(view);
+		assertTrue(view.getImageMatrix().mapRadius(1) > before * 1.2f);
+		// The pinch is about the view's middle, so the zoomed square still has red above blue a
+		// quarter in from its top and bottom, whatever the exact scale.
+		Bitmap bitmap = done(size);
 		assertEquals(side, bitmap.getWidth());
 		assertEquals(side, bitmap.getHeight());
-		// The upright photo fills the middle of the square: red above blue.
-		assertTrue(redOverBlue(bitmap.getPixel(side / 2, side / 4)) > 150);
-		assertTrue(redOverBlue(bitmap.getPixel(side / 2, side * 3 / 4)) < -150);
-		assertTrue(size.isFinishing());
+		assertUpright(bitmap, "6");
 	}
 
 	@Test
 	public void sizeCancelAndBackCloseTheScreen() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String photo = photo(200, 100, null);
+		File saved = new File(Environment.getExternalStorageDirectory(), "temp/Temp.jpg");
 		// The cancel button and the back key are each tried on a freshly started screen, and both
-		// leave it finishing.
+		// leave it finishing without saving anything or opening the editor.
 		SizeAdjustActivity size = start(SizeAdjustActivity.class, photo);
 		size.findViewById(R.id.cancelbutton).performClick();
 		assertTrue(size.isFinishing());
+		assertNull(shadowOf(size).getNextStartedActivity());
 		size = start(SizeAdjustActivity.class, photo);
 		size.onBackPressed();
 		assertTrue(size.isFinishing());
+		assertNull(shadowOf(size).getNextStartedActivity());
+		assertFalse(saved.exists());
 	}
 
 	@Test
@@ -141,8 +204,9 @@
 		String photo = photo(200, 100, null);
 		ShareActivity share = start(ShareActivity.class, photo);
 		ImageView shown = share.findViewById(R.id.shareImageView);
-		// The shared picture is shown at the photo's own width of 200.
+		// The shared picture is shown at the photo's own size of 200 by 100.
 		assertEquals(200, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		assertEquals(100, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
 		share.findViewById(R.id.shareButton).performClick();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
